When a POI arrives from the server with a JSON null for `name`, `id` or `description`, the null is turned into the four-letter text "null". A place with a null id gets the id "null", so it can clash with every other such place. A null name or description shows up as the word "null" in the map and detail views.

JSON null should be treated as "no value". For the required `name` and `id` it should be rejected just like a missing key. For `description` it should fall back to the same empty string a missing key gets today.

Today `update` reads the three common fields straight from the JSON object. `name` and `id` go through `getString`, and `description` goes through `optString`. The comment next to these calls already admits the weakness: a JSON null for `description` arrives as the text "null". `getString` turns any value it finds into text, and it only throws when the key is absent. So for `name` and `id` it probably yields the same "null" text instead of failing.

The result is that the "required" check on `name` and `id` is only half a check. A missing key is rejected, but a key whose value is JSON null passes and leaves a POI whose identity is the literal string "null". Any code that compares ids would treat every such POI as the same one. Examples are lookups by id, saved state in the dialogs, and updating an existing POI from a fresh download.

For `description` the effect is cosmetic but visible. The subclasses show the description in bubbles and dialogs, so the user reads "null" where there should be nothing. Missing descriptions already become an empty string, and a null should be handled the same way.

Take `{"name":"Cafe","id":"7","description":null}` as an example. Under the present lines it yields name "Cafe", id "7" and description "null". Under the new lines it yields name "Cafe", id "7" and description "".

A second example is `{"name":"Cafe","id":null}`. Today this yields a POI with id "null" and description "". With the change, reading `id` throws a JSONException saying the value for id is null. `name` is read first and succeeds; `id` comes next and stops the update.

I want the behaviour for well-formed input to stay exactly as it is. Numeric ids such as `{"name":"Cafe","id":7}` must still become "7", because `getString` coerces numbers and the server may well send them. So the required read still ends with `getString`. The only new step is that it first fetches the raw value with `get` and rejects it if it is `JSONObject.NULL`.

Using `get` for the first step matters. For a missing key it throws the same JSONException, with the same message, that `getString` throws today. Callers that catch or log that exception see no difference for missing keys. Only the null case is new. An `isNull` check up front would have been shorter, but it would merge "missing" and "null" into one new message and change the text of the existing failure.

For the optional read, `isNull` is exactly right. It is true for both a missing key and a JSON null, and both should give the fallback. Otherwise `optString(key, fallback)` keeps coercing numbers and booleans to text as before. The fallback for `description` stays the empty string, matching what `optString` returned for a missing key.

I put both reads into small protected static helpers rather than inlining the checks in `update`. Subclasses override `update` and parse further fields of their own, such as URLs, and they probably suffer from the same "null" text. With protected helpers they can adopt the same rule without copying it. Being static, the helpers touch no instance state. That matters because `update` runs from the base constructor before any subclass fields are initialised.

I considered handling this in `setName`, `setId` and `setDescription`, mapping the string "null" back to null or empty there. That would be wrong. A place could legitimately be named "Null", and the setters are also called from code that has nothing to do with JSON. The confusion belongs to the JSON layer, so it is fixed where the JSON is read.

The behaviour a caller can notice is this. The JSON constructor and `update` now throw JSONException for null `name` or `id`, and they store "" for a null `description`. The constructor already declares JSONException, and the parsing code probably already catches it for malformed entries. So a null-id entry is now dropped like a missing-id entry, rather than slipping through as "null". The constructor's Javadoc and the comment in `update` have to say this, since the old comment documents the "null" text as the outcome.

One edge case is a JSON object where `description` holds a nested object or array. `optString` still renders it as JSON text, and I leave that unchanged because it is not a null. A POI built with the no-argument constructor never goes through `update`, so its fields stay Java null as before. Calling `update(null)` still does nothing.

A test should pin down several things. A numeric id still parses to its decimal text. A missing `name` still throws with the original message. A JSON null `name` or `id` now throws. A JSON null `description` and a missing one both give the empty string. A real description such as "Open daily" comes through untouched.

@@ -46,6 +46,8 @@
 	/**
 	 * The layer is set before update because subclass overrides of update read it. Those overrides
 	 * run here, before any subclass constructor body.
+	 *
+	 * @throws JSONException if name or id is missing or holds a JSON null
 	 */
 	public SMPoi(JSONObject o, SMAnnotationLayer layer) throws JSONException {
 		mHasFurtherDetails = true;
@@ -103,12 +105,38 @@
 
 	public void update(JSONObject object) throws JSONException {
 		if (object != null) {
-			// name and id are required and throw JSONException when missing. description falls
-			// back to an empty string, and a JSON null arrives as the text "null".
-			setName(object.getString("name"));
-			setId(object.getString("id"));
-			setDescription(object.optString("description"));
-		}
+			// name and id are required and throw JSONException when missing or JSON null.
+			// description falls back to an empty string when missing or JSON null.
+			setName(getRequiredString(object, "name"));
+			setId(getRequiredString(object, "id"));
+			setDescription(getOptionalString(object, "description", ""));
+		}
+	}
+
+	/**
+	 * Reads a value that must be present as text. Numbers and booleans are converted to text as
+	 * getString does. A missing key throws the same JSONException as getString, and a JSON null
+	 * is rejected too instead of turning into the text "null".
+	 */
+	protected static String getRequiredString(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an optional value as text. A missing key and a JSON null both give the fallback,
+	 * so a JSON null never turns into the text "null".
+	 */
+	protected static String getOptionalString(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 
 	public boolean hasIndividualRemoteMapIcon() {
